The recycle bin count on the More screen can be left out of date. If the screen is closed and opened again quickly, the closing one can cut the new one off from recycle bin changes, and its count then stays frozen while items come and go. Separately, when several changes arrive close together, a slow answer to an earlier count request can overwrite a newer one. The count should follow every change for as long as its screen is open, and should never go back to an older answer. Closing a screen must still stop its own updates.

The label depends on two things: hearing about recycle bin changes, and showing the right answer once the count has been asked for. Each can fail on its own, and both failures look the same to the user, a wrong number with nothing to show that it is wrong. I treat them as one problem, because fixing only one still leaves the label untrustworthy.

The first failure comes from how the bus subscription is owned. initView files the disposable in ActivityCollector under getActivity().getClass(), and onDestroy calls removeSubscriptions(MoreActivity.class), which by its own comment releases every subscription filed under the class. The key identifies a kind of screen, not a particular screen. That is harmless only while one instance exists at a time, and Android does not promise that: a finishing activity can receive onDestroy well after the next one has been created.

Take instance A being closed, with the user opening More again straight away from CloudAlbumActivity, which launches it through MoreActivity.start(this). Instance B runs initView and files its disposable under MoreActivity. Then A's onDestroy arrives and clears that key, so B's subscription probably goes with A's. If the bin held 5 items when B opened and 2 are deleted afterwards, B still says 5. With the disposable kept in a field of the instance, A disposes only what A created, B hears the event, asks again and shows 3.

The second failure is in refreshRecycleBinCount. Every call starts a query, and onCount writes whatever it receives, with nothing to say which query the answer belongs to. CloudApi takes a listener, so the answers probably arrive asynchronously and may well come back in a different order. Suppose query 1 goes out while the first count is 5 and query 2 goes out once it is 3. If query 2 answers first, the label shows 3, and then query 1 answers and puts 5 back. With numbered queries, the second answer records 2 as the newest shown, and the late answer sees 1 < 2 and returns without touching the text.

I considered accepting only the answer to the most recently issued query, which needs a single counter. It has two drawbacks. During a burst of changes every intermediate answer is thrown away, so the label does not move until the last one lands. Worse, if the last query never calls back, a perfectly usable earlier answer has already been discarded. Comparing against the newest query that has actually been shown avoids both: answers may only move forward, but any forward step counts. The comparison is strict, so if one query happens to call its listener more than once, the later call still gets through.

For the subscription, I could keep ActivityCollector and look for a finer key, but addSubscription is given a class here and changing that helper reaches beyond this screen. A plain Disposable field is enough for one subscription, and it makes the ActivityCollector import unnecessary. I do need to confirm that nothing else, a base class for instance, files subscriptions under this class and relies on this onDestroy to release them; the only registration in this code is the bus one. The null check covers an activity destroyed before initView has stored anything.

The counters are plain ints with no locking. Both callers of the refresh here are initView and the bus handler, and onCount writes a TextView, so the callback has to be on the main thread already. The public signature of refreshRecycleBinCount is unchanged, as are the arguments passed to CloudApi and the string being formatted. The comments that describe release by class become untrue and have to be reworded, including the one at the top.

A test should pin down both orders. With two instances alive, destroying the first must leave the second refreshing on the next event, and destroying the second must end its own refreshes. With two queries outstanding, answering the second and then the first must leave the second's numbers on the label, while answering them in order must show each in turn. A case where only the first query answers is worth having too, since its result should still appear.

@@ -2,8 +2,8 @@
  * Shows a menu of settings, backup and download progress, and the recycle bin, with a label giving
  * the recycle bin's item counts. initView subscribes to recycle-bin change events on the app's Rx
  * bus and queries the count once; each event triggers a fresh query, whose callback rewrites the
- * label. The subscription is registered with ActivityCollector under the activity's class and
- * released by class in onDestroy. Clicks pass a fast-click guard, log an analytics event for the
+ * label unless a later query has already filled it. Each instance keeps its own subscription and
+ * disposes of it in onDestroy. Clicks pass a fast-click guard, log an analytics event for the
  * three menu rows, and open the matching screen or close this one.
  */
 package com.valdavel.photoalbum.ui.activities;
@@ -21,7 +21,6 @@
 import com.valdavel.basiclibrary.base.BaseActivity;
 import com.valdavel.basiclibrary.utils.ViewUtils;
 import com.valdavel.basiclibrary.utils.rx.Rx2Bus;
-import com.valdavel.basiclibrary.utils.rx.ActivityCollector;
 import com.valdavel.photoalbum.R;
 import com.valdavel.photoalbum.R2;
 import com.valdavel.photoalbum.CloudApi;
@@ -44,6 +43,14 @@
     TextView mTvCount;
     @BindView(R2.id.fl_back)
     FrameLayout mFlBack;
+
+    // Owned by this instance alone: another MoreActivity may already be open when this one is
+    // destroyed.
+    private Disposable mRecyclerBinDisposable;
+    // Count queries are numbered from 1 as they go out. mShownCountQuery is the newest one whose
+    // answer has reached mTvCount, or 0 while none has.
+    private int mLastCountQuery;
+    private int mShownCountQuery;
 
     @Override
     protected void onCreateView() {
@@ -70,22 +77,26 @@
                         refreshRecycleBinCount();
                     }
                 });
-        // Storing the disposable in ActivityCollector is what lets onDestroy end the subscription;
-        // without it the bus would keep calling back into this activity.
-        ActivityCollector.getInstance().addSubscription(getActivity().getClass(), disposable);
+        // Keeping the disposable is what lets onDestroy end the subscription; without it the bus
+        // would keep calling back into this activity.
+        mRecyclerBinDisposable = disposable;
 
         refreshRecycleBinCount();
     }
 
     /**
      * The listener receives two counts that fill the count string's two placeholders, the first
-     * count and then the total.
+     * count and then the total. Queries may overlap and answer in any order, so an answer is
+     * dropped once a later query has filled the label.
      */
     public void refreshRecycleBinCount() {
+        final int query = ++mLastCountQuery;
         CloudApi.queryRecyclerBinCount(true, new CloudApi.CountListener() {
 
             @Override
             public void onCount(int count, int totalCount) {
+                if (query < mShownCountQuery) return;
+                mShownCountQuery = query;
                 mTvCount.setText(getContext().getString(R.string.photoalbum_recycler_bin_media_count, count, totalCount));
             }
         });
@@ -94,9 +105,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every subscription filed under this class, including the bus subscription from
-        // initView.
-        ActivityCollector.getInstance().removeSubscriptions(MoreActivity.class);
+        // Ends only the bus subscription this instance made in initView, so that a newer instance
+        // keeps receiving events.
+        if (mRecyclerBinDisposable != null) {
+            mRecyclerBinDisposable.dispose();
+            mRecyclerBinDisposable = null;
+        }
     }
 
     @Override
